Every call to hashCode on a directory location re-hashes all ten fields, even though a location can never change after construction. Locations are probably used as set members, map keys or list items that get hashed repeatedly. Repeat calls should be cheap while returning exactly the same values.

Today hashCode does the full work on every call. It dereferences id for its hashCode, folds name through country with seven nested ObjectHelpers.combineHash steps using multiplier 31, then adds the boxed latitude and longitude hashes. Every field is final and the class is final, so the answer is the same each time. Any code that hashes the same location more than once pays the full cost again. That includes sets, hash maps and list diffing that keys on the item, which the list rendering code probably does.

I want to compute the value once and keep it in a private int field. Zero means "not computed yet", the same convention String uses for its own hash. A separate boolean flag would make hashCode read two fields, and without volatile another thread could see the flag set before the int. With a single int there is only one read. The int needs no synchronisation: the inputs are final and safely published, int writes are atomic, and the worst a race can do is make two threads both compute the same number. I am keeping equals, toString and the public fields as they are, so nothing a caller reads changes.

The rare location whose real hash is 0 just gets recomputed on each call, as it does now, and the value is still correct. A location with a null id still throws NullPointerException from id.hashCode() on every call, because the exception happens before anything is stored. The new field is private and not one of the ten compared fields. equals ignores it, toString does not print it, and the constructor signature used when surveys are parsed does not change.

Take two equal locations, for example id "a" and name "b" with the same remaining fields. Both return identical hashes on the first call, just as they do now. On the second call, the present code again runs id.hashCode(), seven combineHash calls and two Double.hashCode calls. The new code reads the stored int and returns immediately. A test should check three things. Repeated calls return the same value. That value equals what a freshly built equal instance returns. Equal instances still hash alike when only one of them has been hashed before.

@@ -20,6 +20,9 @@
     public final String country;
     public final Double latitude;
     public final Double longitude;
+    // hashCode result, computed on first use; 0 means not computed yet. Every input is final, so
+    // racing threads can at worst compute the same value twice.
+    private int hash;
 
     public DirectoryLocation(String id, String name, String kind, String address, String city, String region, String postalCode, String country, Double latitude, Double longitude) {
         this.id = id;
@@ -53,6 +56,10 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Only id is dereferenced directly, so it must be non-null; name through country go
         // through ObjectHelpers.combineHash in seven steps with multiplier 31.
         int combineHash = ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(ObjectHelpers.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.kind), 31, this.address), 31, this.city), 31, this.region), 31, this.postalCode), 31, this.country);
@@ -61,7 +68,9 @@
         int hashCode = (combineHash + (lat == null ? 0 : lat.hashCode())) * 31;
         Double lon = this.longitude;
         // A missing longitude likewise adds 0, and it is the last term, so no multiply follows.
-        return hashCode + (lon != null ? lon.hashCode() : 0);
+        int result = hashCode + (lon != null ? lon.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
